The view-change analytics events report a duration for the view the learner just left, but not which view that was. A "PIP" event with a duration of 30 seconds does not say whether those 30 seconds were spent in landscape or portrait. The reader has to rebuild the order of earlier events to find out, which is unreliable once events are sampled or dropped. Each view-change event should also say which view it is leaving, whenever the tracker knows. The first change stays as it is today, because the tracker does not know the starting view.

Today trackLandscapeView, trackPipView and trackPortraitView each build the base params and set "Interaction Type" to "View Change". Each computes the whole seconds since startTime, resets startTime, and puts "Duration" and "View Type" before pushing the event. The doc comment on trackPipView says the duration measures the time spent in whichever view came before. The event itself never names that view. The tracker holds nothing about the current view, only a timestamp, so it cannot say.

That makes "Duration" hard to use on its own. The number belongs to one view, but the event carries the name of another. The only way to attribute the number is to order a session's events by time and look at the prior "View Type". That breaks if an event is missing. It also breaks if, as the presenter probably does when it builds a fresh moduleTracker, a new tracker starts counting partway through a session.

I will keep the name of the current view in a new private field. Each view-change event will put the old value under "Previous View Type" before overwriting it with the new view type. The tracker is constructed before any view change is known. Neither constructor takes a view argument, and both are called as they are now in three places. So the field starts as null, and the key is left out of the first view-change event. Sending a guessed "Portrait" would be wrong for a player that opens in landscape. A placeholder string like "Unknown" would look like a real view to whoever reads the analytics. Leaving the key out keeps the first event exactly as it is today.

The three methods are already identical apart from the view-type string. Adding the same four lines to each would make the duplication worse. I will move the shared body into one private helper that takes the view type. The three public methods keep their names and signatures and each call the helper with "Landscape", "PIP" or "Portrait". Every caller keeps working unchanged. The comment about integer division, and about computing duration before resetting startTime, moves into the helper with that code. The PIP and portrait doc comments still hold.

The other interactions (seek, mute, next, pause, speed) neither read nor change the new field, just as they leave startTime alone. A pause in landscape followed by a change to portrait still reports "Landscape" as the previous view. That is right, because pausing does not change the view. Repeating the same view, such as two landscape events in a row, reports "Landscape" as both the previous and the new view. I will let that through unchanged. It describes what the player actually reported, and filtering it would also change the durations, which is not what is asked.

For example, suppose a tracker is built at time 0. trackLandscapeView at 95,800 ms gives Duration 95 and View Type "Landscape" under both the present and new code. The new code also leaves "Previous View Type" out. trackPipView at 126,000 ms gives Duration 30 and View Type "PIP" in both. Today that is all it carries. With the change it also carries "Previous View Type" = "Landscape", which is exactly where those 30 seconds were spent. A later trackPortraitView would carry "PIP" as its previous view.

The class header comment says what the view-change methods report, so it needs a sentence about the new field and when it is missing. The startTime field comment stays true. The new field gets its own short comment next to it. Because buildBaseParams returns a fresh map for each event, the new key cannot leak into the seek or pause events.

A test should check three things. The first view-change event after construction has no "Previous View Type". Each later one carries the view type of the view-change event before it. Non-view events in between change neither the previous view nor the duration baseline. It should also check that "Duration" and "View Type" come out with the same values as before for the same sequence.

@@ -3,7 +3,9 @@
  * track method starts from the course and module fields that buildBaseParams fills in and adds an
  * "Interaction Type" value. The three view-change methods also report how long the previous view
  * lasted, in whole seconds, measured from startTime. The constructor sets startTime and each view
- * change resets it, while the other interactions leave it untouched.
+ * change resets it, while the other interactions leave it untouched. From the second view change
+ * on, each one also names the view it is leaving under "Previous View Type"; the first one leaves
+ * that field out because the view the player starts in is not known here.
  */
 package com.sellerel.analytics;
 
@@ -24,6 +26,11 @@
      * each view-change event.
      */
     private long startTime;
+    /**
+     * View type sent by the latest view-change event, or null until the first one; the other
+     * interactions do not touch it.
+     */
+    private String currentViewType;
 
     public VideoInteractionTracker(Context context, String courseId, String courseName, int moduleId) {
         this.context = context;
@@ -89,28 +96,14 @@
     }
 
     public void trackLandscapeView() {
-        HashMap<String,Object> prVideoInteractionParams = buildBaseParams();
-        prVideoInteractionParams.put("Interaction Type","View Change");
-        // Integer division drops the fraction, so 95,800 ms since the last view start gives 95. It
-        // must be computed before startTime is reset, or the result would be close to zero.
-        long duration = (System.currentTimeMillis()-startTime)/1000;
-        startTime = System.currentTimeMillis();
-        prVideoInteractionParams.put("Duration",duration);
-        prVideoInteractionParams.put("View Type","Landscape");
-        AppUtils.pushEvent(context,"Video Play Interaction",prVideoInteractionParams);
+        trackViewChange("Landscape");
     }
     /**
      * Works like the landscape case with View Type "PIP"; the duration measures the time spent in
      * whichever view came before.
      */
     public void trackPipView() {
-        HashMap<String,Object> prVideoInteractionParams = buildBaseParams();
-        prVideoInteractionParams.put("Interaction Type","View Change");
-        long duration = (System.currentTimeMillis()-startTime)/1000;
-        startTime = System.currentTimeMillis();
-        prVideoInteractionParams.put("Duration",duration);
-        prVideoInteractionParams.put("View Type","PIP");
-        AppUtils.pushEvent(context,"Video Play Interaction",prVideoInteractionParams);
+        trackViewChange("PIP");
     }
 
 
@@ -118,13 +111,7 @@
      * Portrait case; the first view change after construction measures from the constructor call.
      */
     public void trackPortraitView() {
-        HashMap<String,Object> prVideoInteractionParams = buildBaseParams();
-        prVideoInteractionParams.put("Interaction Type","View Change");
-        long duration = (System.currentTimeMillis()-startTime)/1000;
-        startTime = System.currentTimeMillis();
-        prVideoInteractionParams.put("Duration",duration);
-        prVideoInteractionParams.put("View Type","Portrait");
-        AppUtils.pushEvent(context,"Video Play Interaction",prVideoInteractionParams);
+        trackViewChange("Portrait");
     }
 
     /**
@@ -139,4 +126,24 @@
         return prVideoInteractionParams;
     }
 
+    /**
+     * Shared body of the view-change events. Duration covers the view being left, which is also
+     * sent as "Previous View Type" once an earlier view change has set it.
+     */
+    private void trackViewChange(String viewType) {
+        HashMap<String,Object> prVideoInteractionParams = buildBaseParams();
+        prVideoInteractionParams.put("Interaction Type","View Change");
+        // Integer division drops the fraction, so 95,800 ms since the last view start gives 95. It
+        // must be computed before startTime is reset, or the result would be close to zero.
+        long duration = (System.currentTimeMillis()-startTime)/1000;
+        startTime = System.currentTimeMillis();
+        prVideoInteractionParams.put("Duration",duration);
+        prVideoInteractionParams.put("View Type",viewType);
+        if (currentViewType != null) {
+            prVideoInteractionParams.put("Previous View Type",currentViewType);
+        }
+        currentViewType = viewType;
+        AppUtils.pushEvent(context,"Video Play Interaction",prVideoInteractionParams);
+    }
+
 }
